The personal centre shows the name and department read when the page was first built. After the user edits their profile and comes back, those lines keep the old values until the page is reopened. They should show the stored values whenever the page becomes visible again.

Today headRow reads the name and org name from the UserBean passed in by the constructor. It creates two TextViews from them, with the placeholder string person_centrality_none for an empty value, and never touches them again. Tapping the head opens PersonEditActivity with the stored UserBean as "serializeEntity". That page probably saves edits back to the same store. PersonActivity only pushes the new photo back into the head via showHead and setUpdatePhotoResult, so nothing refreshes the text lines. If the stored name is empty when the page is built, it shows the placeholder. If the user then saves a name and returns, the placeholder stays until the page is rebuilt.

The refresh can live in this class without changing PersonActivity's calls. I can hang it on onWindowVisibilityChanged. When the edit activity finishes and PersonActivity comes back to the front, its window becomes visible again, and the layout re-reads DataSupport.findLast(UserBean.class). Hooking onActivityResult would need PersonActivity to call a new method, and it might miss edits saved without a result. Re-reading on visibility also covers returning from the favourites or offline pages, which is harmless.

To make this work, the two TextViews become fields, and the placeholder logic moves into a single showNames method. The first fill and every refresh then use the same rule, so an empty name still shows person_centrality_none either way. The re-read guards against findLast returning null, in which case the lines keep what they show. The photo, the score row and the result logic in pressBack stay as they are. The file header claims everything shows what was stored at build time, so it has to say that the name and department lines are now the exception.

A test should build the page with an empty stored name and check that the placeholder shows. It should then store a UserBean with a name and org name, dispatch a window visibility change to VISIBLE, and check that both lines now show the stored values. A visibility change to GONE must leave them untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal centre view hierarchy in code from the stored UserBean and the cached
- * PersonBean, both read once in the constructor, so the rows show what was stored when the page
- * was built. One click listener serves the title's back arrow, the head photo and the two text
- * rows, telling them apart by id or by identity. The head photo is a PersonHead that records
+ * PersonBean, read in the constructor. The name and department lines are read again from the
+ * stored UserBean whenever the page's window becomes visible; the other rows show what was
+ * stored when the page was built. One click listener serves the title's back arrow, the head
+ * photo and the two text rows, telling them apart by id or by identity. The head photo is a
+ * PersonHead that records
  * whether a new photo was reported, and pressBack reads that flag to decide whether the opener
  * gets the new address.
  */
@@ -53,6 +55,8 @@
 	 * created without ids.
 	 */
 	private View collectRow, offlineRow;
+	/** The name and department lines of the head row, refreshed whenever the page shows again. */
+	private TextView nameText, partText;
 
 	public PersonLayout(Activity activity) {
 		super(activity);
@@ -103,15 +107,35 @@
 		LinearLayout names = new LinearLayout(activity);
 		names.setOrientation(VERTICAL);
 		names.setPadding(dp(16), 0, 0, 0);
-		TextView name = text(StringUtils.isEmpty(user.getName())
-				? ResourceUtils.getString(R.string.person_centrality_none) : user.getName(), 18, Color.BLACK);
-		TextView part = text(StringUtils.isEmpty(user.getOrg_name())
-				? ResourceUtils.getString(R.string.person_centrality_none) : user.getOrg_name(), 14, Color.GRAY);
-		names.addView(name);
-		names.addView(part);
+		nameText = text("", 18, Color.BLACK);
+		partText = text("", 14, Color.GRAY);
+		showNames(user);
+		names.addView(nameText);
+		names.addView(partText);
 		// Width 0 with weight 1 lets the name column take all the width left beside the head.
 		row.addView(names, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return row;
+	}
+
+	/** Fills the name and department lines, with the placeholder for an empty value. */
+	private void showNames(UserBean user) {
+		nameText.setText(StringUtils.isEmpty(user.getName())
+				? ResourceUtils.getString(R.string.person_centrality_none) : user.getName());
+		partText.setText(StringUtils.isEmpty(user.getOrg_name())
+				? ResourceUtils.getString(R.string.person_centrality_none) : user.getOrg_name());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from PersonEditActivity makes the window visible again; re-read the stored
+		// UserBean so an edited name or department shows at once.
+		if (visibility == VISIBLE) {
+			UserBean user = DataSupport.findLast(UserBean.class);
+			if (user != null) {
+				showNames(user);
+			}
+		}
 	}
 
 	/** Credits, hours, points and level of the stored PersonBean; zeros when nothing is stored. */
